A push message that is missing one of its fields is only half handled. The receiver starts changing the shared application state (clearing the previous link and trade code, raising new-message flags, setting the message type) before it has read every field. A payload without "v" therefore wipes the last link and trade code and stops there. A payload without "content" raises a flag in the background or not-running case but never posts a notification. In the foreground it is treated as complete and the phone vibrates.

A message should be handled all or nothing. If any of "title", "mt", "v" or "content" is missing, nothing should happen at all, in every app state. Foreground messages without "content", which today vibrate and broadcast, will be ignored too.

Today `showNotification` drives everything from one `JSONObject` inside a single try block whose catch for `JSONException` is empty. The fields are read lazily, at the point each one is needed. "title" is read while the `Notification` is being filled in, and "mt" is read just after that. Both reads come before any state change, so a payload missing either of them does no harm. After them, the code calls `setTradeCode("")` and `setNewLink("")` and only then reads "v" inside each type branch. "content" is read later still, inside `setLatestEventInfo`, and only on the two paths that post a notification.

As a result, where the method stops on a bad payload depends on which key is missing. A missing "v" throws after both fields have already been cleared. A missing "content" throws after the branch has already set the message type or one of the flags. The comment above the `JSONObject` line says as much: state that was set before the throw stays set. The user can then find a new-message marker in the app with no notification behind it, or find that the link from the previous push has vanished.

The foreground path is inconsistent in a different way. It never reads "content", so a payload without it vibrates, sends the `com.torrotor.appNewPushMessage` broadcast and keeps all its state changes. The same payload received in the background leaves the same state changes but no notification. Whether a message counts as valid therefore depends on whether the app happens to be visible.

Here is a concrete case. Take `{"mt":9,"title":"t","v":"x"}`, which has no "content". In the foreground the current lines store link "x", message type 9 and the Wz flag, then vibrate and broadcast. In the background they store the same three things, and then `getString("content")` throws and no notification appears. Under the new lines `PushMessage.parse` throws before `mApplication` is used at all. Nothing is stored, nothing vibrates and the previous link stays. A second case is `{"mt":6,"title":"t","content":"c"}`. Today the trade code and link are both blanked and the `getString("v")` in the type 6 branch throws. After the change both keep their old values.

The fix I want is to read every field first and act afterwards. I will add a small private static holder, `PushMessage`, with `title`, `content`, `type` and `value`. It gets a static `parse` that builds the `JSONObject` and reads all four keys with the same getters used today: `getString` for "title", "content" and "v", and `getInt` for "mt". `parse` declares `throws JSONException`. That lets `showNotification` keep its existing try block and empty catch, and keep the indentation of the whole dispatch section.

There was an alternative. I could have made `parse` return null and removed the try block. But that would force every line of the running, background and foreground dispatch to move one tab left. That is a lot of churn for no change in meaning. Also, a catch for a checked exception that can no longer be thrown would not compile, so keeping the try only works if `parse` is the thing that throws.

The state update moves into its own `applyMessageState`. It receives an already complete message, so it cannot fail partway through. It still clears the trade code and link first, for the reason its comment gives, and then branches on the type. The type 7 branch and the catch-all else branch were identical line for line: store the link if it is non-empty, then raise the general new-message flag. I fold them into one else. The branch comment already describes them as one case ("Type 7 or any other value"). Types 6, 8 and 9 keep their exact setter sequences, including the order of link, type and flag in the type 9 branch.

Building the notification also moves into a helper, `postNotification(context, message, contentIntent)`. The background and not-running paths each ended with the same three steps, the `setLatestEventInfo` call, the comment and `notify(800, notification)`, and each relied on a `Notification` built near the top of the method. That object was also built on the foreground path, where it was never used. Now the icon, auto-cancel flag, sound default, `audioStreamType = -1`, ticker text and id 800 all live in one place, and the object is only created when it will actually be posted. The id stays 800, so anything that cancels or replaces that notification elsewhere probably keeps working unchanged.

The `@SuppressWarnings("deprecation")` annotation moves with the deprecated calls onto `postNotification`. `showNotification` no longer touches the deprecated constructor or `setLatestEventInfo`.

The two `PendingIntent`s stay exactly as they are. The background one uses `FLAG_UPDATE_CURRENT` and the not-running one uses 0. The intents themselves are also untouched: their targets, flags, unique actions and the `pushFromNotification` extra. The foreground branch's vibration pattern and broadcast are not changed either.

Some edge cases. An empty payload is still dropped by the `TextUtils.isEmpty` check before `parse` runs, so the comment in the 10001 case stays true. A non-JSON string still throws in the `JSONObject` constructor, now inside `parse`. A key present with a JSON null value behaves as it does today, because the same getters are used. An "mt" value that is not an integer still throws from `getInt`, and because that now happens before any state change the outcome is the same as before.

The one behaviour a user can see changing is deliberate and named in the task. A foreground payload without "content" is now ignored instead of vibrating and broadcasting. I will also reword the header comment of the class and the comment above the parse call so that they state the all-or-nothing rule, since the current comment about leftover state would become false.

I am also moving `mApplication = (SCJApplication) context.getApplicationContext()` after the parse. It now runs only for a well-formed message. Nothing between the parse and that assignment uses `mApplication`, so the order does not matter. On the 10002 path the field is assigned independently, as before.

A test should pin down several things. For each of the four keys, a payload missing that key must leave the trade code, link, message type and all three flags exactly as they were before. It must post no notification and send no broadcast, and this must hold in all three app states. A complete type 6 message must set the trade code and type 6 and clear the link. Complete messages of type 7 and of an unknown type must set the link and only the general flag, and must not change the message type. Type 8 and type 9 must set their own type and flag along with the link. A complete background message must still post notification 800 with the title as both ticker and title, and the content as its text.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by their integer "action" extra. A payload (10001) is parsed as a JSON
- * message, recorded in the shared SCJApplication state and shown to the user. A client id (10002)
- * is stored as the push token and uploaded through RegisterService when it changes. How a message
+ * message, recorded in the shared SCJApplication state and shown to the user. A message lacking
+ * any of "title", "mt", "v" and "content" is ignored whole, leaving that state untouched. A client
+ * id (10002) is stored as the push token and uploaded through RegisterService when it changes. How a message
  * is shown depends on app state: if the app is not running, a notification opens SplashActivity;
  * if it runs in the background, a notification opens MainActivity; in the foreground, the phone
  * vibrates and an in-app broadcast is sent instead.
@@ -35,6 +36,30 @@
 	private static final String TAG = "PushReceiver";
 
 	private SCJApplication mApplication;
+
+	/**
+	 * 推送消息 MSG(String){"mt":0,"title":" ","content":" ", "v":"..."}
+	 */
+	private static final class PushMessage {
+		final String title;
+		final String content;
+		final int type;
+		final String value;
+
+		private PushMessage(String title, String content, int type, String value) {
+			this.title = title;
+			this.content = content;
+			this.type = type;
+			this.value = value;
+		}
+
+		// Reads every field the receiver uses, so a non-JSON payload or a missing "title", "mt",
+		// "v" or "content" throws here, before any shared state or notification is touched.
+		static PushMessage parse(String msg) throws JSONException {
+			JSONObject jsonObj = new JSONObject(msg);
+			return new PushMessage(jsonObj.getString("title"), jsonObj.getString("content"), jsonObj.getInt("mt"), jsonObj.getString("v"));
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent rintent) {
@@ -69,79 +94,19 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
 
 		try {
-			// A non-JSON payload, or a missing "title", "mt" or "v" key, throws JSONException,
-			// which the empty catch swallows, so no notification appears; state already set before
-			// the throw stays set.
-			JSONObject jsonObj = new JSONObject(msg);
+			// A non-JSON payload, or a missing "title", "mt", "v" or "content" key, throws
+			// JSONException here, which the empty catch swallows. Every field is read before the
+			// shared state is touched, so such a message leaves no trace and shows nothing.
+			PushMessage message = PushMessage.parse(msg);
 
 			mApplication = (SCJApplication) context.getApplicationContext();
-			// 获取通知管理器
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// 定义Notification的各种属性
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;// 通知图标
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里展示
-			notification.tickerText = jsonObj.getString("title");
-			notification.defaults = Notification.DEFAULT_SOUND; // 有声音
-			notification.audioStreamType = -1;
-
-			// MSG(String){"mt":0,"title":" ","content":" ", "v":"..."}
-			int messageType = jsonObj.getInt("mt");
-			// Both fields are cleared for every message so a link or trade code from an earlier
-			// push cannot carry over; only the branch below may set them again.
-			mApplication.setTradeCode("");
-			mApplication.setNewLink("");
-
-			// Type 6 fills the trade code, and types 8 and 9 set their own message type and flag.
-			// Type 7 or any other value sets only the link and the general new-message flag,
-			// leaving the previous message type in place. For example, mt=9 with v="x" stores link
-			// "x", type 9 and the Wz flag.
-			if (messageType == 6) {
-				String code = jsonObj.getString("v");
-
-				mApplication.setMessageType(6);
-				if (!TextUtils.isEmpty(code)) {
-					mApplication.setTradeCode(code);
-				}
-			} else if (messageType == 7) {
-				String link = jsonObj.getString("v");
-
-				if (!TextUtils.isEmpty(link)) {
-					mApplication.setNewLink(link);
-				}
-				mApplication.setHasNewMessage(true);
-			} else if (messageType == 8) {
-				String code = jsonObj.getString("v");
-
-				mApplication.setMessageType(8);
-				mApplication.setHasNewSysMessage(true);
-				if (!TextUtils.isEmpty(code)) {
-					mApplication.setNewLink(code);
-				}
-			} else if (messageType == 9) {
-				String link = jsonObj.getString("v");
-
-				if (!TextUtils.isEmpty(link)) {
-					mApplication.setNewLink(link);
-				}
-				mApplication.setMessageType(9);
-				mApplication.setHasNewWzMessage(true);
-			} else {
-				String link = jsonObj.getString("v");
-
-				if (!TextUtils.isEmpty(link)) {
-					mApplication.setNewLink(link);
-				}
-				mApplication.setHasNewMessage(true);
-			}
+			applyMessageState(message);
 
 			if (mApplication.isAppRunning()) {
 				if (mApplication.isAppBackground()) {
@@ -157,9 +122,7 @@
 					// 通过intent启动另外一个activity
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-					notification.setLatestEventInfo(context, jsonObj.getString("title"), jsonObj.getString("content"), contentIntent);
-					// 把Notification传递给NotificationManager
-					mNotificationManager.notify(800, notification);
+					postNotification(context, message, contentIntent);
 
 				} else {
 					// 震动
@@ -189,12 +152,67 @@
 				// 通过intent启动另外一个activity
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-				notification.setLatestEventInfo(context, jsonObj.getString("title"), jsonObj.getString("content"), contentIntent);
-				// 把Notification传递给NotificationManager
-				mNotificationManager.notify(800, notification);
+				postNotification(context, message, contentIntent);
 			}
 
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * 按消息类型更新全局状态
+	 */
+	private void applyMessageState(PushMessage message) {
+		// Both fields are cleared for every message so a link or trade code from an earlier
+		// push cannot carry over; only the branch below may set them again.
+		mApplication.setTradeCode("");
+		mApplication.setNewLink("");
+
+		// Type 6 fills the trade code, and types 8 and 9 set their own message type and flag.
+		// Type 7 or any other value sets only the link and the general new-message flag,
+		// leaving the previous message type in place. For example, mt=9 with v="x" stores link
+		// "x", type 9 and the Wz flag.
+		boolean hasValue = !TextUtils.isEmpty(message.value);
+		if (message.type == 6) {
+			mApplication.setMessageType(6);
+			if (hasValue) {
+				mApplication.setTradeCode(message.value);
+			}
+		} else if (message.type == 8) {
+			mApplication.setMessageType(8);
+			mApplication.setHasNewSysMessage(true);
+			if (hasValue) {
+				mApplication.setNewLink(message.value);
+			}
+		} else if (message.type == 9) {
+			if (hasValue) {
+				mApplication.setNewLink(message.value);
+			}
+			mApplication.setMessageType(9);
+			mApplication.setHasNewWzMessage(true);
+		} else {
+			if (hasValue) {
+				mApplication.setNewLink(message.value);
+			}
+			mApplication.setHasNewMessage(true);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context context, PushMessage message, PendingIntent contentIntent) {
+		// 获取通知管理器
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 定义Notification的各种属性
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;// 通知图标
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里展示
+		notification.tickerText = message.title;
+		notification.defaults = Notification.DEFAULT_SOUND; // 有声音
+		notification.audioStreamType = -1;
+
+		notification.setLatestEventInfo(context, message.title, message.content, contentIntent);
+		// 把Notification传递给NotificationManager
+		mNotificationManager.notify(800, notification);
+	}
 }
